The two library modes of the export dialog, "Create new lib ..." and "Update library ...", always go to the path in IMM_NX_USER_LIB. The user never sees that path, cannot pick another library, and gets a null target when the variable is unset. Creating a library also starts without asking, even when the file already exists. The dialog should show which library will be written and let the user choose another one for this export, including when the variable is unset. It should also ask before replacing an existing library. The window may grow. IMM_NX_USER_LIB stays the starting value, and the new file mode stays as it is.

The dialog offers three targets, and two of them are blind. In both library branches the code reads System.getenv("IMM_NX_USER_LIB") into user_mat_path, copies it to loFileName and hands that straight to ExportToFile or AddToFile. Nothing in those lines tells the user which file is meant, and nothing lets them say that it should be a different one. A person who keeps a test library next to the shared one has to change the environment to reach it, which for a desktop client probably means a restart.

The second problem follows from the same lines. When the variable is unset, System.getenv returns null, and null goes to the exporter's constructor as the file name. What the exporter does with it still has to be checked, but no useful library can come of it, since there is no place to write to. The dialog is where this can be resolved, because it is the part that can ask the user.

The third is the create mode. It runs loExportToFile.start( true ) on whatever path the variable holds, with no question first. The radio sits between "New file ..." and "Update library ...", so a slip of one row is enough to aim a fresh export at an existing library. I infer that ExportToFile writes the file anew, because the header comment contrasts "written" with "extended". A library may hold many materials, so one question before that step is a fair price.

What I want, then, is for the library to become something the dialog knows about rather than something each branch looks up. I keep it in a field, meLibraryPath, filled once in open() from IMM_NX_USER_LIB. Both library branches read the field. A read-only text shows it, and a Browse button changes it. The environment of a running process does not change under System.getenv, so reading it when the dialog opens instead of on the click makes no practical difference.

I consider simply asking for a library on every Save, the way the first mode asks for a file name. That would be less code, but it adds a step for everyone whose variable is set correctly, and they are presumably the majority. Showing the default and leaving it alone unless asked keeps their path at a radio and a Save. An editable text field is the other option. I prefer read-only, because a typed path brings half-finished names and a need for validation, while a file dialog returns a complete path.

For choosing, the class already has what is needed. getFile() opens an SWT.OPEN dialog, which suits the update mode, where the library should exist. saveFile suits the create mode, where the name may be new. A small chooseLibrary method picks between them from a boolean and stores the result. The two report a cancel differently: getFile gives null, while saveFile gives "c:\\". I translate the latter to null in one place, so both branches see a plain true or false. I leave saveFile's convention alone, because it is public and other code may rely on it.

When no library is known and the user presses Save in a library mode, the branch calls chooseLibrary itself, and a cancel there returns with the dialog still open. The alternative is to disable Save until a library is picked. That would tie the Save button's state to both the radios and the path, and a greyed button does not explain itself. Opening the file dialog does explain what is missing.

The Browse button has no meaning for the first mode, so it starts disabled, matching the first radio being selected at the start. One listener shared by the three radios sets it from radios[0].getSelection(). SWT sends a selection event both to the radio that loses the selection and to the one that gains it. Since the listener looks at the state and not at the sender, it ends up right whatever the order of the two.

Take IMM_NX_USER_LIB set to D:\mat\user_lib.xml, with that file present, and "Create new lib ..." chosen. Under the present lines Save builds new ExportToFile(meComponent, "D:\mat\user_lib.xml") and starts it at once. Under the new lines the text shows D:\mat\user_lib.xml from the moment the dialog opens, and Save first asks whether to replace it. No returns to the dialog. Yes builds the same ExportToFile with the same path and calls the same start( true ).

Now take the variable unset and "Update library ..." chosen. Today AddToFile receives null as its file name. With the change the text reads "(none chosen)", and Save opens the file dialog. Picking C:\libs\test.xml stores and shows that path, and AddToFile gets it. Cancelling leaves meLibraryPath null, and no exporter is created. A variable that is set but has no characters is treated the same way, because hasLibrary checks the length as well as null.

The question belongs only to the create mode. Updating is meant to touch an existing file, so asking there would be noise. If the file does not exist, confirmReplace returns true without a dialog, so a first-time creation is not interrupted. Conversely, the update mode can still be given a path with no file behind it, for instance after browsing for a new name in the create mode and then switching radios. That is already possible today with a variable that points nowhere, so I leave it to AddToFile.

The layout has to move, since everything uses fixed bounds. The Save button now sits at y 110 with height 30, which is where the library row has to go. I place the label at 92, the text and Browse at 112, and Save at 150, and enlarge the shell from 200 by 170 to 320 by 230. The wider window also gives the title more room. Paths are often longer than the 200 pixels of the text, so I set the full path as its tooltip too.

For callers nothing changes in the contract. The Ansys handler constructs the dialog with a shell, a style and the selected components and then calls open(), ignoring the result. The constructor, the return value and the public file methods keep their signatures. The choice of library lives only as long as the dialog object. Storing it as a preference would raise the question of which setting wins over IMM_NX_USER_LIB, and I do not want to open that here.

The header comment says the library modes use the path in the environment variable, which would become half true, so it has to mention the browsing and the confirmation. Tests would need an SWT display, so they are probably manual. They should pin down five things: a set variable is shown and used unchanged; an unset one leads to the file dialog; cancelling that dialog starts no export; declining the replacement starts no export; and Browse is enabled only for the two library radios.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal SWT dialog that exports the given Teamcenter components to an XML file. Three
- * radio buttons pick the target: a file the user names, or the path in the IMM_NX_USER_LIB
- * environment variable, which is either written with ExportToFile or extended with AddToFile. The
+ * radio buttons pick the target: a file the user names, or a library file, which is either written
+ * with ExportToFile or extended with AddToFile. The library starts as the path in the
+ * IMM_NX_USER_LIB environment variable; the user can browse for another one, which applies to this
+ * dialog only, and has to confirm before an existing library is created anew. The
  * Save button's listener reads the radios, runs the chosen exporter, shows the message it returns
  * and disposes the shell, which ends the event loop in open(). saveFile and getFile parent their
  * file dialogs on the shell that open() creates, so they belong after open().
@@ -13,6 +15,7 @@
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCException;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,13 +23,16 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ExportDialog extends Dialog {
 	
@@ -44,6 +50,15 @@
      * the event loop.
      */
     private Shell dialog;
+    /**
+     * Library file of the second and third mode. Starts as IMM_NX_USER_LIB, so it is null while
+     * that variable is unset and the user has not chosen a file.
+     */
+    private String meLibraryPath;
+    /**
+     * Read-only display of meLibraryPath.
+     */
+    private Text meLibraryText;
 
     public ExportDialog(Shell parent, int style, TCComponent[] paComponent) 
     {
@@ -58,7 +73,7 @@
 		// APPLICATION_MODAL blocks input to the application's other windows until this shell is
 		// disposed.
 		dialog = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		dialog.setSize(200, 170);
+		dialog.setSize(320, 230);
 		dialog.setText("Export to ANSYS MatML (Deprecated)");
 		
 					
@@ -79,8 +94,43 @@
 		radios[2].setText("Update library ...");
 		radios[2].setBounds(10,55,180,30);
 		
+		Label loLibraryLabel = new Label(dialog, SWT.NONE);
+		loLibraryLabel.setText("Library file:");
+		loLibraryLabel.setBounds(10,92,290,18);
+		
+		meLibraryText = new Text(dialog, SWT.BORDER | SWT.READ_ONLY);
+		meLibraryText.setBounds(10,112,200,25);
+		meLibraryPath = System.getenv("IMM_NX_USER_LIB");
+		showLibrary();
+		
+		// Disabled at first because the first radio, which needs no library, starts selected.
+		final Button loBrowse = new Button(dialog, SWT.PUSH);
+		loBrowse.setText("Browse ...");
+		loBrowse.setBounds(215,112,85,25);
+		loBrowse.setEnabled(false);
+		loBrowse.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				chooseLibrary(radios[1].getSelection());
+			}
+		});
+		
+		// Both the radio that loses the selection and the one that gains it send an event, so
+		// the listener looks at the state and not at the sender.
+		SelectionAdapter loModeListener = new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				loBrowse.setEnabled(!radios[0].getSelection());
+			}
+		};
+		for (Button loRadio : radios) {
+			loRadio.addSelectionListener(loModeListener);
+		}
+		
 		final Button loButton = new Button(dialog, SWT.NONE);
-		loButton.setBounds(10,110,180,30);
+		loButton.setBounds(10,150,290,30);
 		loButton.setText("Save ... ");
 		loButton.setSelection(false);		
 		loButton.addSelectionListener(new SelectionListener() {
@@ -128,11 +178,15 @@
 					
 					// create new lib ...
 					
-					String user_mat_path = System.getenv("IMM_NX_USER_LIB");
-					String loFileName = user_mat_path;
+					if (!hasLibrary() && !chooseLibrary(true)) {
+						return;
+					}
+					if (!confirmReplace()) {
+						return;
+					}
 					String loReturnMessage;
 					
-					ExportToFile loExportToFile = new ExportToFile(meComponent, loFileName);
+					ExportToFile loExportToFile = new ExportToFile(meComponent, meLibraryPath);
 					loReturnMessage = loExportToFile.start( true );
 					meRunProgressBar = false;
 					
@@ -144,11 +198,12 @@
 					
 					// update library ....
 					
-					String user_mat_path = System.getenv("IMM_NX_USER_LIB");
-					String loFileName = user_mat_path;
+					if (!hasLibrary() && !chooseLibrary(false)) {
+						return;
+					}
 					String loReturnMessage;
 					
-					AddToFile loAddToFile = new AddToFile(meComponent, loFileName);
+					AddToFile loAddToFile = new AddToFile(meComponent, meLibraryPath);
 					loReturnMessage = loAddToFile.start( false );
 					meRunProgressBar = false;
 					
@@ -173,6 +228,53 @@
         return "";
     }
     
+	private boolean hasLibrary() {
+		return meLibraryPath != null && meLibraryPath.length() > 0;
+	}
+	
+	private void showLibrary() {
+		String loShown = hasLibrary() ? meLibraryPath : "(none chosen)";
+		meLibraryText.setText(loShown);
+		// The path is often wider than the text field.
+		meLibraryText.setToolTipText(loShown);
+	}
+	
+	/**
+	 * Asks for the library file: any name when a library is to be created, an existing file when
+	 * one is to be updated. Returns false, and keeps the present library, if the user cancels.
+	 */
+	private boolean chooseLibrary( boolean create ) {
+		String loChosen;
+		
+		if (create) {
+			loChosen = saveFile( hasLibrary() ? new File(meLibraryPath).getName() : "library.xml" );
+			// saveFile reports a cancelled dialog as "c:\\", getFile as null.
+			if ("c:\\".equals(loChosen)) {
+				loChosen = null;
+			}
+		} else {
+			loChosen = getFile();
+		}
+		
+		if (loChosen == null) {
+			return false;
+		}
+		meLibraryPath = loChosen;
+		showLibrary();
+		return true;
+	}
+	
+	/**
+	 * Returns true if the library file does not exist yet or the user agrees to replace it.
+	 */
+	private boolean confirmReplace() {
+		if (!new File(meLibraryPath).exists()) {
+			return true;
+		}
+		return MessageDialog.openQuestion( dialog, "Export material ...",
+				meLibraryPath + "\nalready exists. Do you want to replace it?" );
+	}
+	
 	public String getFile() {
 		FileDialog fd = new FileDialog( dialog, SWT.OPEN);
 		fd.setText("Open");
